The screen tests repeat the same checks several times. Each path that ends in Tasks checks the stored "Default" name and size with its own three lines against the "MyPrefs" keys. The picture-size checks on Elements are repeated too. They are also uneven: the viewed 24x40 picture has only its width checked, so a wrong height would go unnoticed. The Actions loop also spells out how to reach the next started screen. The tests should state each expectation once and check both dimensions of every loaded picture, so new cases are short and no check is dropped by accident.

Two of the four tests repeat the same kind of check. Something should have written "Default" plus a width and height into the shared preferences read through `prefs`. The shared-picture test does this twice, once for the 30x20 SEND and once for the 24x40 VIEW. The bundled-picture test does it a third time with the size of the decoded resource. Each time it is the same three `assertEquals` calls against `prefs.getString("nameKey", null)`, `prefs.getInt("Wig", 0)` and `prefs.getInt("Hig", 0)`, with only the numbers changing. It is easy to copy those lines and mistype a key or swap width and height without noticing.

The checks on the loaded original repeat in the same way, and that has already caused a gap. After the SEND, the test checks `Elements.getOrignal()` for width 30 and height 20. After the VIEW, it checks only width 24. The picture written for the VIEW is 24x40, so the height should be 40. Today a VIEW path that kept the width but got the height wrong would still pass the original-size check. The stored `Hig` would be the only thing to catch it, and only if the code stored the true size while loading a wrong bitmap.

I want one helper that takes a width and height and asserts both dimensions of the original. I want a second helper that asserts the stored name is "Default" and the stored width and height match. Both belong next to `target`, where the other small test utilities sit. The original-size helper touches only `Elements`, so it can be static. The preferences helper reads the `prefs` field that `reset` fills, so it stays an instance method. Each call site then shrinks to one line per expectation. With the size helper, the VIEW case checks 24 and 40, which sharpens it rather than loosening it.

In the Actions test, the loop body reaches through `shadowOf(actions).getNextStartedActivity()` and passes that to `target`. A small `nextTarget(Activity)` helper covers this. It keeps the parallel-array loop to one readable assertion per button. I leave the bundled-picture test's use of `shadowOf(actions).getNextStartedActivity()` alone, because there the intent itself is needed to build `Gallery_Act`, not only its class name. Likewise `next` in that test still has to be an `Intent`, because it is used to build `Tasks`.

I also considered using `HomeActi.Name`, `HomeActi.wig` and `HomeActi.Hig` in the preferences helper, since the first test already reads through those constants. The Default checks have always used the literal keys "nameKey", "Wig" and "Hig". Swapping one form for the other would make these tests depend on the constants holding exactly those strings. That is probably true, but it still has to be checked, and it would change what the tests compare rather than only tidying them. So the helper keeps the literal keys the Default checks already use, and the Twitter test keeps its constants. The helper also leaves the Twitter case's "Twitter", 1500 and 500 untouched. That check is not a Default store, and folding it into a general helper would only hide what it pins down.

The comment in `reset` names "the 30, 24 and 20 size checks". With the VIEW height now checked, 40 joins that set. Listing numbers there ties the comment to the individual cases. I rewrite it to say that the size checks pass only if a new picture was loaded. The reason for the 1x1 placeholder still holds: none of the sizes checked is 1, so a path that loaded nothing fails every size assertion.

Take the SEND case as it stands. `picture(30, 20)` is written, the Twitter button is clicked, and the test expects Tasks, an original of 30 by 20, and stored values "Default", 30 and 20. With the helpers, `assertOriginal(30, 20)` and `assertStoredDefault(30, 20)` make the same five comparisons in the same order, so that case behaves exactly as before.

Now the VIEW case under a bug where the height is lost and the original comes back 24x1. Today the test checks width 24, which passes. If the stored `Hig` were also computed from the same wrong bitmap, `Hig` would be 1 and that check would fail. But if the preferences were filled from the decoded bounds while the bitmap was built wrongly, nothing would catch it. With `assertOriginal(24, 40)`, the original's height of 1 fails against 40 directly.

The bundled-picture case passes `expected.getWidth()` and `expected.getHeight()` into `assertStoredDefault`. It compares the same three values as before. The `sameAs` check on what Tasks shows stays as it is. I do not add an original-size check there, because this file does not show that `Gallery_Act` writes into `Elements`. Asserting that would be a guess rather than a cleanup.

No test loses an assertion, the messages and expected values stay the same, and the only strengthened check is the VIEW original's height. These are private helpers in a test class, so nothing outside the file depends on them.

@@ -54,8 +54,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Elements.setDefault(false);
-        // A 1x1 placeholder original, so the 30, 24 and 20 size checks pass only if a new picture
-        // was loaded.
+        // A 1x1 placeholder original, so the size checks on the original pass only if a new
+        // picture was loaded.
         Elements.setOrignal(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -72,6 +72,24 @@
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Class name of the next screen the given activity started. */
+    private static String nextTarget(Activity activity) {
+        return target(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the original in Elements is a picture of the given width and height. */
+    private static void assertOriginal(int w, int h) {
+        assertEquals(w, Elements.getOrignal().getWidth());
+        assertEquals(h, Elements.getOrignal().getHeight());
+    }
+
+    /** Checks that "Default" and the given width and height were stored in "MyPrefs". */
+    private void assertStoredDefault(int w, int h) {
+        assertEquals("Default", prefs.getString("nameKey", null));
+        assertEquals(w, prefs.getInt("Wig", 0));
+        assertEquals(h, prefs.getInt("Hig", 0));
     }
 
     /** A small PNG, written to a file as another app would hand it over. */
@@ -107,7 +125,7 @@
         Class<?>[] screens = {Gallery_Act.class, ChooseFarame.class, HistoryActi.class};
         for (int i = 0; i < ids.length; i++) {
             actions.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), target(shadowOf(actions).getNextStartedActivity()));
+            assertEquals(screens[i].getName(), nextTarget(actions));
         }
     }
 
@@ -118,22 +136,17 @@
                 .putExtra(Intent.EXTRA_STREAM, picture(30, 20));
         Intent next = click(send, R.id.twtr);
         assertEquals(Tasks.class.getName(), target(next));
-        assertEquals(30, Elements.getOrignal().getWidth());
-        assertEquals(20, Elements.getOrignal().getHeight());
+        assertOriginal(30, 20);
         // The platform clicked is ignored: the name becomes "Default" and the size is the
         // picture's own.
-        assertEquals("Default", prefs.getString("nameKey", null));
-        assertEquals(30, prefs.getInt("Wig", 0));
-        assertEquals(20, prefs.getInt("Hig", 0));
+        assertStoredDefault(30, 20);
 
         // VIEW carries the picture as data rather than as a stream extra, and a different button
         // is clicked to the same effect.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(picture(24, 40), "image/png");
         assertEquals(Tasks.class.getName(), target(click(view, R.id.pinst)));
-        assertEquals(24, Elements.getOrignal().getWidth());
-        assertEquals("Default", prefs.getString("nameKey", null));
-        assertEquals(24, prefs.getInt("Wig", 0));
-        assertEquals(40, prefs.getInt("Hig", 0));
+        assertOriginal(24, 40);
+        assertStoredDefault(24, 40);
 
         // A SEND with no stream starts nothing and only shows a toast.
         assertNull(click(new Intent(Intent.ACTION_SEND).setType("image/png"), R.id.twtr));
@@ -159,9 +172,7 @@
         // The same resource is decoded on its own to get the expected size and pixels.
         Bitmap expected = BitmapFactory.decodeResource(gallery.getResources(),
                 R.mipmap.russian_dance_tagore_theater);
-        assertEquals("Default", prefs.getString("nameKey", null));
-        assertEquals(expected.getWidth(), prefs.getInt("Wig", 0));
-        assertEquals(expected.getHeight(), prefs.getInt("Hig", 0));
+        assertStoredDefault(expected.getWidth(), expected.getHeight());
 
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Tasks.class.getName(), target(next));
